The falling views repeat until they are cancelled, even when nobody can see them. If the window goes to the background, they keep animating for nothing. A host that covers them has no way to hold them; it can only cancel and lose their positions. Falls still waiting for their staggered start also ignore a cancel and appear afterwards.

Hold the falls while the window is not visible and carry on from the same point when it returns. Let the host hold and release them through `setFallPaused(boolean)`. A cancel should also stop falls that have not begun.

The falling views are the one part of this animation with no natural end. The comment on createFlyAnimator says that a view drops in 600 ms, accelerating and repeating until cancelled. So once the falls begin, only cancelAnimators stops them. Nothing in that cycle asks whether the window is on screen, and an object animator does not check that by itself in general.

There is a second gap in how a fall begins. createFlyAnimator makes a Handler and posts objectAnimator::start after the given delay. Until that message runs, the animator has not started, so it has nothing to cancel or pause. The pending start lives in the message queue, and no reference to that Handler is kept for anyone to remove it later.

This matters to cancelAnimators today. Suppose it is called 450 ms after startAnimations. The seventh view is due at 480 ms and the eighth at 540 ms, so both fields are non-null but neither animator is started, and cancel has no effect on them. The views are hidden, and then 30 ms and 90 ms later the posted starts run, the views become visible again, and they fall until somebody cancels a second time.

A hold built on top of the posted starts would have the same hole: pausing at 450 ms would catch the falls already in motion and miss the last two. So the delay has to move into the animator first. I give the animator its own start delay and start it at once. It then counts as started during the wait, and both pause and cancel reach it.

With that in place, the same cancel at 450 ms ends all eight. One detail needs care: cancelling an animator that is still in its delay notifies its start listeners first, and the start listener makes the view visible. cancelAnimators hides the views only after it has cancelled the animators, so the final state is still hidden. I keep that order and write the reason into the comment, because swapping the two halves would look harmless and would not be.

For the hold itself I use pause and resume from the animator class rather than cancel and restart. Restarting would send every view back to the top and would need the stagger rebuilt. Take a window that disappears 350 ms after the falls are set up. The fifth view, due at 320 ms, is about 30 ms into its 600 ms drop, and the sixth, due at 400 ms, still has about 50 ms to wait. Today both carry on unseen. With the hold, the fifth continues from that point on return and the sixth begins about 50 ms later, give or take a frame.

There are two independent reasons to hold, and I keep them as two flags. One follows the window, the other is what the host asks for through setFallPaused. The falls run only when the window is visible and the host is not holding them. With a single flag, a window coming back would release a hold the host still wants, or a host release in the background would set the falls going unseen.

For the window I override onWindowVisibilityChanged and remember the value passed in. I prefer that to asking getWindowVisibility each time, because the callback also arrives with GONE during detachment, when the getter may still report the old state. The flag begins as false. A view that is attached to a visible window gets the callback then, so falls set up before attachment are simply held until there is a window to show them.

The title stage can end while the window is hidden, in which case startAnimations runs in the background. For that reason it applies the current hold right after the eighth animator is created. I do this there and not inside createFlyAnimator. That method is public and returns its animator, so another caller could make a fall that is not in the eight fields. Pausing it inside the method would leave it held with nothing to resume it.

Applying the hold is a loop over the eight fields that pauses or resumes each one that exists. Pausing an animator that is already paused does nothing, and resuming one that is not paused or already cancelled does nothing either, so repeated calls are safe and a cancelled fall does not come back. cancelAnimators needs the same walk with the same null check, so it now shares the list instead of spelling out eight blocks. The public fields stay, since other code may read them.

The hold covers the falls only. The other stages probably run once and start each other when they end, so stopping them would delay the callbacks the host waits for, and that is a different decision. A host hold also outlives cancelAnimators: if falls are set up again while it is set, they wait for release. I think that is the least surprising reading of a setter, and I state it in its comment.

Two smaller effects are worth knowing. createFlyAnimator now returns an animator that is already started, where before it started from a later message. With a delay of 0, a listener added after the return therefore misses the start notification. The delay also follows the system animator duration scale now, as the 600 ms drop already does, which keeps the stagger in proportion. pause and resume need API level 19, which the project's minimum probably satisfies but should be checked.

A test should cancel at a moment when the later falls are still waiting, advance past 540 ms, and check that all eight views remain hidden. Another should hide the window in mid-fall, advance the clock, check that the animated value has not moved, then show the window and see it continue from there.

The combination of the two holds deserves its own case. With the host holding, hiding and showing the window must leave the falls paused, and only setFallPaused(false) sets them moving. In the reverse case, releasing the host hold while the window is hidden must not start anything until the window is visible. Setting up the falls with the window hidden should leave all eight started but paused.

@@ -6,6 +6,8 @@
  * the background and leads through revealAllNum and playSizeReveal to a count-down of dataValue
  * while the root color shifts. collapseView then slides hjLine out and plays the Lottie clean
  * animation, and only after that ends does the collapse run that hides the whole view.
+ * The falling views are the only endless stage, so they are held while the window is not visible
+ * or while the host asks for it through setFallPaused, and go on from the same point afterwards.
  */
 package com.quatatec.cleanking.ui.main.widget;
 
@@ -90,6 +92,18 @@
      */
     public boolean animating = true;
 
+    /**
+     * Hold requested by the host through setFallPaused. It is kept apart from windowVisible so that
+     * a window coming back does not release a hold the host still wants.
+     */
+    private boolean fallPaused;
+
+    /**
+     * Last window visibility reported to this view. It is false until the view is attached to a
+     * visible window, so falls set up earlier wait for that moment.
+     */
+    private boolean windowVisible;
+
 
     public AccessAnimView(Context context) {
         super(context);
@@ -164,6 +178,55 @@
 
     public void setListener(AnimationCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Holds the falling views where they are, or lets them go on from there. Falls still waiting
+     * for their staggered start are held too and keep the rest of their delay. The setting stays in
+     * force after cancelAnimators, so falls started later also wait until it is released.
+     */
+    public void setFallPaused(boolean paused) {
+        fallPaused = paused;
+        applyFallPause();
+    }
+
+    /**
+     * The falls repeat without end, so they are held while nobody can see the window. The reported
+     * value is stored because this is also called with GONE during detachment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        applyFallPause();
+    }
+
+    /**
+     * Brings every existing fall in line with the two hold reasons: the falls run only when the
+     * window is visible and the host does not hold them. Pausing twice, or resuming a fall that is
+     * not paused, has no effect.
+     */
+    private void applyFallPause() {
+        boolean hold = fallPaused || !windowVisible;
+        for (ObjectAnimator animator : getFallAnimators()) {
+            if (animator == null) {
+                continue;
+            }
+            if (hold) {
+                animator.pause();
+            } else {
+                animator.resume();
+            }
+        }
+    }
+
+    /**
+     * The eight fall animators in view order; the entries are null until startAnimations runs.
+     */
+    private ObjectAnimator[] getFallAnimators() {
+        return new ObjectAnimator[]{
+                ivYu1Animator, ivYu2Animator, ivYu3Animator, ivYu4Animator,
+                ivYu5Animator, ivYu6Animator, ivYu7Animator, ivYu8Animator};
     }
 
     public void setAnimationEnd(AnimationEndCallback endCallback) {
@@ -528,8 +591,10 @@
 
     /**
      * Makes view fall from 112 dp above the top to 112 dp past the screen height in 600 ms,
-     * accelerating and repeating until cancelled. The start is posted after delay ms, and the view
-     * is made visible only when the animator actually starts.
+     * accelerating and repeating until cancelled. The animator is returned already started, with
+     * delay ms as its own start delay, and the view is made visible once that delay has passed.
+     * Cancelling during the delay also notifies the start listener and so shows the view, which is
+     * why cancelAnimators hides the views only after cancelling.
      */
     public ObjectAnimator createFlyAnimator(View view, long delay) {
         PropertyValuesHolder p = PropertyValuesHolder.ofFloat(StringDecoder.decode(new byte[]{}, new byte[]{}), -SizeUtils.dp2px(112), ScreenUtils.getScreenHeight() +
@@ -546,8 +611,10 @@
             }
         });
 
-        Handler handler = new Handler();
-        handler.postDelayed(objectAnimator::start, delay);
+        // The delay belongs to the animator and not to a posted message, so that a pause or a
+        // cancel also reaches a fall that has not begun yet.
+        objectAnimator.setStartDelay(delay);
+        objectAnimator.start();
 
         return objectAnimator;
     }
@@ -590,6 +657,8 @@
         ivYu6Animator = createFlyAnimator(ivYu6, 400);
         ivYu7Animator = createFlyAnimator(ivYu7, 480);
         ivYu8Animator = createFlyAnimator(ivYu8, 540);
+        // The title stage may end while the falls are to be held, so new falls take over that state.
+        applyFallPause();
     }
 
     /**
@@ -597,29 +666,10 @@
      * afterwards so none stays visible at a mid-fall position.
      */
     public void cancelAnimators() {
-        if (ivYu1Animator != null) {
-            ivYu1Animator.cancel();
-        }
-        if (ivYu3Animator != null) {
-            ivYu3Animator.cancel();
-        }
-        if (ivYu4Animator != null) {
-            ivYu4Animator.cancel();
-        }
-        if (ivYu2Animator != null) {
-            ivYu2Animator.cancel();
-        }
-        if (ivYu5Animator != null) {
-            ivYu5Animator.cancel();
-        }
-        if (ivYu6Animator != null) {
-            ivYu6Animator.cancel();
-        }
-        if (ivYu7Animator != null) {
-            ivYu7Animator.cancel();
-        }
-        if (ivYu8Animator != null) {
-            ivYu8Animator.cancel();
+        for (ObjectAnimator animator : getFallAnimators()) {
+            if (animator != null) {
+                animator.cancel();
+            }
         }
 
         ivYu1.setVisibility(View.GONE);
